The channel list for vertical video is requested only once, when the view model is created. If that request fails, the error goes to the log and the list stays empty for good, so a screen cannot tell a failure from a load still in progress or from an empty result, and has no way to ask again. Let screens observe whether the channel list is loading and what error the last attempt ended with, and let them request it again while it is empty. The automatic first load stays, a list that has already loaded is left alone, and overlapping requests must not be sent.

The channel request lives entirely inside the init block. It launches a coroutine, calls getAllVideoChannels, and on success puts the result in categories. On failure it writes a debug log line and does nothing else. Because an init block runs once per instance, the only way to get a second attempt is to build a new view model, and nothing outside the class learns that one is needed.

The second half of the problem is that an empty categories value carries three meanings. It is the initial value while the request is pending, it is what remains after a failure, and it is also what a successful but empty response produces. Since a StateFlow does not emit again when an equal value is assigned, an empty success looks exactly like no answer at all. A screen collecting categories alone therefore cannot choose between a spinner, an error message and an empty state.

I want to move the request into a public function, fetchCategories, and have init call it, so the first load and any later attempt share one path. Beside categories I add two read-only flows: categoriesLoading, a Boolean, and categoriesError, a nullable String. Wrapping everything in one sealed state, as PageState does for pages, would be tidier in isolation, but it would change the type of categories, and screens probably collect it as a plain list already. Separate flows leave that contract alone. The constructor is untouched too, so the factory and the composable that build the model keep compiling.

I am deliberately not offering a forced reload of a list that already has channels. The articles map is keyed by page index, and callers pass that index together with the id of the channel at that position. If a reload returned channels in another order, stored pages could end up under the wrong channel. Doing that properly means deciding what happens to the page map, which is a different feature. So fetchCategories returns at once when the list is not empty, and only does work in the situation that is stuck today.

Overlap needs care as well, because a user can tap a retry control twice, or a screen can call the function while the first load is still running. I use compareAndSet on the loading flow to claim the attempt: whoever turns false into true proceeds, and everyone else returns. That makes the flag both the guard and the thing screens observe, so the two cannot drift apart. The emptiness check comes first, so a call on a loaded list never flips the flag. The flows must be declared above init, since init now touches them during construction.

Take a first load that throws an IOException with the message "timeout". Under the present lines categories stays an empty list, the log gets its line, and that is the end of it. Under the new ones the same line is logged, categoriesError becomes "timeout" and categoriesLoading goes back to false. Calling fetchCategories then clears the error and sends another request; if that yields two channels, categories holds those two and the error stays null. An exception without a message gives its toString text instead, the same fallback fetchVideos uses for page errors.

An empty success ends with an empty list, a null error and loading false, so it is finally distinguishable from a failure, and asking again is still allowed. The result or the error is written before loading drops to false, so a collector that sees loading end can read the outcome straight away. The class comment says that channels load once at creation, and the comment on init says a failure is only logged; both stop being true and have to be reworded.

Tests should use a fake category repository that fails first and succeeds second, and check all three flows after each attempt. They should also pin down that a call during a pending request does not reach the repository again, that a call after a successful non-empty load does not either, and that an empty success leaves the error null. Screens still have to be wired to the new flows and the function before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Holds the channel list and a page-index-to-PageState map for vertical video, exposing both as
- * read-only StateFlows. Channels load once when the model is created. Pages load on demand through
- * fetchVideos, which skips pages already present unless forced. Each change replaces the whole
- * map, so collectors always receive a new value.
+ * read-only StateFlows, next to the loading and error state of the channel list. Channels load when
+ * the model is created, and fetchCategories can ask again while the list is empty. Pages load on
+ * demand through fetchVideos, which skips pages already present unless forced. Each page change
+ * replaces the whole map, so collectors always receive a new value.
  */
 package com.dalvolia.indonesia.feature.userlayer.viewmodel
 
@@ -28,23 +29,41 @@
     private val _categories = MutableStateFlow<List<VerticalChannel>>(emptyList())
     val categories = _categories.asStateFlow()
 
+    private val _categoriesLoading = MutableStateFlow(false)
+    val categoriesLoading = _categoriesLoading.asStateFlow()
+
+    // Text of the last failed channel fetch, or null when none failed or a new attempt has begun.
+    private val _categoriesError = MutableStateFlow<String?>(null)
+    val categoriesError = _categoriesError.asStateFlow()
+
     private val _articles = MutableStateFlow<Map<Int, PageState>>(emptyMap())
     val articles = _articles.asStateFlow()
 
+    init {
+        fetchCategories()
+    }
+
     /**
-     * A failed channel fetch is only logged, and categories stays an empty list.
+     * Loads the channel list unless it already has channels or a load is still running. A failed
+     * fetch is logged and reported through categoriesError, and categories stays an empty list.
      */
-    init {
+    fun fetchCategories() {
+        // Pages are keyed by their index in the channel list, so a loaded list is never replaced.
+        if (_categories.value.isNotEmpty()) return
+        if (!_categoriesLoading.compareAndSet(false, true)) return
+
+        _categoriesError.value = null
+
         viewModelScope.launch {
-            launch {
-                runCatching {
-                    categoryRepository.getAllVideoChannels()
-                }.onSuccess {
-                    _categories.value = MutableStateFlow(it).value
-                }.onFailure {
-                    Log.d("ViewModel", "Error fetching categories: $it")
-                }
+            runCatching {
+                categoryRepository.getAllVideoChannels()
+            }.onSuccess {
+                _categories.value = it
+            }.onFailure {
+                Log.d("ViewModel", "Error fetching categories: $it")
+                _categoriesError.value = it.message ?: it.toString()
             }
+            _categoriesLoading.value = false
         }
     }
 
